Submitting feedback only reports back when every step works. If the feedback agent throws while the text or contact is being stored, nobody is told: the progress dialog is never dismissed, and the reply may already have been added, so trying again could send it twice. A failed submission should close the dialog, say in a short message that submitting failed, log the cause, and leave the page open for another try. A failure while saving the contact must not leave a reply behind. It is fine if the contact is remembered although the reply failed. Successful and blank submissions keep their current messages.

doSubmitFeedback runs on a background thread and has two ways of reporting: a success message of type 2 and the blank-content message of type 1. Both go through showMsg, and handleMsg is where the progress dialog gets dismissed. Nothing covers a third outcome, where one of the feedback agent calls throws. The exception then leaves the method before showMsg is reached. Depending on how the background wrapper treats it, the app either goes down or stays up with a dialog that nothing closes.

The order of the steps makes this worse. Today the reply is added to the conversation right after the agent is created, and only then is the contact information read, updated and stored. If storing the contact fails, the reply is probably already in the conversation. Once failure is reported and the user is invited to try again, a second attempt would add the same text again, so catching the exception without touching the order would trade a stuck dialog for duplicate feedback.

There is also an ordering trap at the end. The success message is posted before the contact is written to configPrefs. With a catch around the whole job, an exception from that write would produce a success message followed by a failure message for the same tap. Success therefore has to be the last thing that happens on the path with content. I store the user info, then the saved contact, then add the reply, and only then post type 2.

For the catch itself I keep doSubmitFeedback as the background entry point, with its name and empty parameter list, and let it call a private submitFeedback that holds the work. FeedbackAct_ extends this class and probably overrides the annotated methods, so a changed signature there would be a needless risk, while a private helper does not concern it. Wrapping the existing body in a try block would also work, but it would push already nested code one level deeper for no gain. I catch RuntimeException because nothing in this path declares a checked exception, and an Error should not be turned into a polite message.

The failure goes out through showMsg with type 1, which already means dismissing the dialog, showing a toast and staying on the page. That is what a failed submission needs, so no new message type is called for. The String overload of showMsg takes the text directly. I hold that text in a constant in the class, since referring to a string resource that has not been defined would not compile; moving it beside the other feedback strings is a sensible follow-up. The exception is logged with its stack trace, because the toast cannot carry the cause.

Take the content "Search is slow" and the contact " 12345 ", with setUserInfo throwing. At present the contact is trimmed to "12345", the reply is added, the exception escapes, and neither message is posted. With the new order, the exception comes before getDefaultConversation is called, so no reply is added; the catch logs it and posts the failure text with type 1. If all calls succeed for the same input, the contact "12345" is saved, the reply is added once and feedback_submit_success is posted with type 2, as now.

One case stays open. If addUserReply itself throws after partly recording the text, a retry could still duplicate it, and this class has no means of telling. By then the contact has been saved, which is harmless and even helps on the next visit. The later sync is a separate matter: it happens from handleMsg after success has been announced, and I leave it alone.

Tests should use an agent that throws from setUserInfo and check that no reply is added, that exactly one message of type 1 is posted, and that no success message appears. A second case should throw from addUserReply and expect the same single message. A plain success should still post type 2 once, after the contact is stored. The comments describing type 1 and the conversation field need to mention failure too.

@@ -2,14 +2,15 @@
  * Lets the user enter feedback text and a contact, then submits them through the Umeng feedback
  * agent. A tap on submit shows a progress dialog and starts doSubmitFeedback on a background
  * thread. That method reports back through the @UiThread showMsg, whose handleMsg dismisses the
- * dialog and then either just shows a toast (type 1, blank content) or shows a toast, syncs the
- * conversation and closes the page (type 2, success). The submitted contact is saved in
- * ConfigPrefs, so initWork prefills it the next time the page opens.
+ * dialog and then either just shows a toast (type 1, blank content or a failed submission) or
+ * shows a toast, syncs the conversation and closes the page (type 2, success). The submitted
+ * contact is saved in ConfigPrefs, so initWork prefills it the next time the page opens.
  */
 package com.zennotec.susong51.mobile.activity.settings;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,10 +53,14 @@
 	@Pref
 	ConfigPrefs_ configPrefs = null;
 
+	private static final String TAG = "FeedbackAct";
+	// 提交失败提示
+	private static final String SUBMIT_FAILED_MSG = "反馈提交失败，请稍后重试";
+
 	private ProgressDialog pdSubmit = null;
 	/**
-	 * Set by doSubmitFeedback and read by handleMsg on the UI thread to sync after a successful
-	 * submission; it stays null if the content was blank.
+	 * Set by submitFeedback and read by handleMsg on the UI thread to sync after a successful
+	 * submission; it stays null if the content was blank or storing the contact failed.
 	 */
 	private Conversation conversation = null;
 
@@ -149,6 +154,22 @@
 
 	@Background
 	void doSubmitFeedback() {
+		try {
+			submitFeedback();
+		} catch (RuntimeException e) {
+			// Only handleMsg dismisses the progress dialog, so a failure has to be reported
+			// through showMsg as well; type 1 leaves the page open for another try.
+			Log.e(TAG, "Failed to submit feedback", e);
+			showMsg(SUBMIT_FAILED_MSG, 1);
+		}
+	}
+
+	/**
+	 * Stores the contact first and adds the reply after it, so that a failure in the earlier steps
+	 * leaves no reply behind that another try would duplicate. Success is reported last, so a
+	 * failed submission never shows both messages.
+	 */
+	private void submitFeedback() {
 		String content = etContent.getText().toString();
 		// The content is checked for blankness without trimming, but the contact is trimmed before
 		// it is stored.
@@ -156,10 +177,6 @@
 			String contact = etContact.getText().toString().trim();
 			// 保存并反馈信息
 			FeedbackAgent agent = new FeedbackAgent(FeedbackAct.this);
-			conversation = agent.getDefaultConversation();
-			// The reply is added here, but it is synced only later, from handleMsg on the UI
-			// thread.
-			conversation.addUserReply(content);
 			// 更新联系方式
 			UserInfo userinfo = agent.getUserInfo();
 			// getUserInfo and getContact may return null on first use, so fresh objects are
@@ -176,10 +193,16 @@
 			userinfo.setContact(contactMap);
 			agent.setUserInfo(userinfo);
 
+			// 添加默认联系方式
+			configPrefs.feedbackContact().put(contact);
+
+			// The reply is added only once the contact is stored, and it is synced later, from
+			// handleMsg on the UI thread.
+			conversation = agent.getDefaultConversation();
+			conversation.addUserReply(content);
+
 			// Type 2 makes handleMsg dismiss the dialog, sync the conversation and close the page.
 			showMsg(R.string.feedback_submit_success, 2);
-			// 添加默认联系方式
-			configPrefs.feedbackContact().put(contact);
 		} else {
 			// Blank content uses type 1, which only dismisses the dialog and shows a toast,
 			// leaving the user on the page to edit.
